When a prescription draft is saved, change notifications go out while the document drafts and the cache still hold the state from before the save. A listener that reloads on the notification can read stale data. If one notification throws, the models after it are never announced, the modification event is not logged, and the drafts of an already stored save stay in place. Notifications should come last, after storing, the event and the cleanup, and every stored model should be announced even if another announcement fails. The failure must still reach the caller, and a failed store must still clear nothing.

A save has four effects after validation: the Realm transaction, the analytics event on the modify path, the clearing of `documentDraftRepository` and `cache`, and one notification per model. At present `saveModels` calls `realmExecutor.execute` and then immediately runs `modelsToSave.forEach { changeNotifier.notifyModels(it) }`. The clearing happens only afterwards in `suspendRun`, once `createRenewedPrescription` or `syncDraft` has returned. So the notifications sit between the commit and the cleanup, which is the wrong place for them.

The first consequence concerns ordering. A listener that reacts to `notifyModels` synchronously, and reads anything through `cache`, sees what was cached before the save, because `cache.clear()` has not run yet. Whether a given listener does this still has to be checked, but a change notification is an invitation to reload, so the cache should already be empty when it is sent.

The second consequence concerns failure. The comment in `suspendRun` says that an exception while saving leaves the draft repository and the cache untouched. That is right when the transaction fails, because nothing is stored. It is wrong when `notifyModels` throws, because by then `execute` has returned and the models are stored. The exception leaves `saveModels`, both `clear` calls are skipped, and the document drafts still look pending although their content is saved.

Take a modify draft with documents A and B, where A is in `alreadyAttachedDocuments`, one precision, and one deleted precision that resolves to a stored voice message. Assume `attachToPrescription` returns a model for B. The list then holds three models: the document for B, the new voice message and the flagged voice message. If the second `notifyModels` call throws, the present code has stored all three and announced the first. The third is never announced, `prescription_atl_modified_prescription` is not logged, and neither `clear` call runs.

With the new code the same draft stores the same three models in the same order. The event is logged, the draft repository and the cache are cleared, and then `notifyModels` is called for all three. The exception from the second call is thrown once the third call is done, so the caller still gets an exception rather than `TreatmentResult.SUCCESS`, as today.

A renewal shows the ordering problem without any failure. With one new document, the list is the new `Prescription` followed by the document. Today both are announced and the cache is cleared afterwards. In the new code both `clear` calls come first, so a listener woken by the `Prescription` finds an empty cache and has to read the stored state. The renewal path logs no event today, and that stays so.

The obvious small fix is a `try`/`finally` in `suspendRun` that clears whatever happens. I reject it because it would also clear after a failed transaction and lose the user's attachments. Moving the two `clear` calls into `saveModels`, between `execute` and the loop, fixes the ordering, but the event is logged by the caller after `saveModels` returns, so a throwing notification would still suppress it. The real need is to separate storing from announcing, so that `suspendRun` can place other work between them.

That separation means the list of models has to outlive the function that builds it. Today `syncDraft` and `createRenewedPrescription` each create a mutable list, pass it through `addDocuments`, `addVoiceMessages` and `addDeletedVoiceMessages`, save it and drop it. I make those three helpers return their models instead, as `attachedDocuments`, `newVoiceMessages` and `deletedVoiceMessages`. The result is one read-only list which is first stored and later announced, so the two steps cannot disagree about what was saved.

The two paths also call the three helpers in the same sequence, so that sequence moves into `contentModels`. The modify path calls it with the existing prescription id. `renewedPrescriptionModels` puts the new `Prescription` in front and calls it with the new id. The order matters in two ways: the list order is the write and notification order, and the order of the `idFactory` calls decides which id goes where when a fixed factory is passed. The renewed prescription still takes its id first, and then each new voice message takes one.

`storeModels` is then only the transaction, and `finishSave` clears and announces. I declare `finishSave` as `suspend` because the two `clear` calls run in a suspending function today, and I do not want to rely on them being ordinary functions. The event stays in the modify branch between the two calls, so it still precedes the clearing as it does now.

Announcing every model needs its own handling. Once the cleanup runs before the notifications, a failed announcement can no longer count on a repeated save from the same drafts to send the rest, so stopping at the first exception would leave the remaining models silent for good. `notifyChanges` therefore catches an `Exception` per model, keeps the first, attaches later ones as suppressed, and throws the first after the loop. A notifier may throw the same instance twice, and an exception should not be suppressed under itself, so that case is skipped. Swallowing the exception and returning `SUCCESS` would be simpler, but it would hide a failure that callers receive today.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should end the loop at once, and even then the cleanup is already done. An empty list needs no special case: a modify draft with nothing new still runs its transaction, logs the event, clears and sends nothing.

The constructor keeps its parameters and their order. The dependency module builds `PrescriptionDraftSaver` with positional arguments and leaves `idFactory` at its default, so that matters. All the functions I rename are private. The description at the top of the file, which puts the cleanup after the notifications, has to be corrected along with the comment about clearing in `suspendRun`.

Tests should pin the order with a recording notifier, repository and cache: execute, then both clears, then the notifications in list order, with the event between execute and the clears on the modify path only. A notifier that throws on the second of three models should still receive three calls, with the draft repository and the cache cleared and the exception reaching the caller. Two different failures should surface as the first with the second suppressed. Finally, an executor that throws should leave both stores uncleared and the notifier uncalled. A fixed `idFactory` sequence would confirm that ids are handed out in the same order on renewal.

@@ -3,8 +3,8 @@
  * draft either becomes a new renewed prescription or updates the existing one. Both paths collect
  * SyncModel instances into one list: newly attached documents, voice messages built from
  * precisions, and stored voice messages flagged as deleted. That list is written in a single Realm
- * transaction, and then a change notification is sent for each model. After a save, the document
- * draft repository and the cache are cleared.
+ * transaction, then the document draft repository and the cache are cleared, and only after that a
+ * change notification is sent for each model.
  */
 package app.prescription.draft
 
@@ -69,20 +69,20 @@
                 }
                 // Renewing creates a new prescription instead of changing the source one.
                 draft.renewing -> {
-                    createRenewedPrescription(draft, it)
-                    // Clearing runs only after saving returns, so an exception while saving leaves
-                    // the draft repository and cache untouched.
-                    documentDraftRepository.clear()
-                    cache.clear()
+                    val models = renewedPrescriptionModels(draft, it)
+                    // finishSave runs only after storing returns, so an exception while storing
+                    // leaves the draft repository and cache untouched and notifies nobody.
+                    storeModels(models)
+                    finishSave(models)
                     TreatmentResult.SUCCESS
                 }
                 else -> {
-                    syncDraft(draft, it)
+                    val models = contentModels(draft, it)
+                    storeModels(models)
                     // The Bundle carries no parameters, so only the event name is logged, and only
                     // on the modify path, never on renewal.
                     analytics.logEvent("prescription_atl_modified_prescription", Bundle().also { })
-                    documentDraftRepository.clear()
-                    cache.clear()
+                    finishSave(models)
                     TreatmentResult.SUCCESS
                 }
             }
@@ -92,30 +92,26 @@
         return TreatmentResult.SUCCESS
     }
 
-    private fun addDocuments(
-            models: MutableList<SyncModel>,
+    private fun attachedDocuments(
             draft: SyroNixDraft,
             prescriptionId: CabinetObjIdentifier
-    ) {
+    ): List<SyncModel> {
         // Documents already attached are skipped, so saving the same draft again does not attach
         // them twice; the check relies on the elements' equality.
         val documentsToUpdate = draft.documents
                 .filter { !draft.alreadyAttachedDocuments.contains(it) }
 
-        val updatedDocuments = documentsToUpdate
+        return documentsToUpdate
                 .mapNotNull { documentUpdater.attachToPrescription(it, prescriptionId) }
-
-        models.addAll(updatedDocuments)
-    }
-
-    private fun addVoiceMessages(
-            models: MutableList<SyncModel>,
+    }
+
+    private fun newVoiceMessages(
             draft: SyroNixDraft,
             prescriptionId: CabinetObjIdentifier
-    ) {
+    ): List<SyncModel> {
         // One new VoiceMessage per precision record, each with a fresh id; its cabinet id comes
         // from the patient, not from prescriptionId.
-        models.addAll(draft.precisions.map { record ->
+        return draft.precisions.map { record ->
             VoiceMessage().also {
                 it.prescriptionId = prescriptionId.objectId
                 it.cabinetId = draft.patientId.cabinetId
@@ -127,13 +123,10 @@
                  */
                 it.creatorUserId = sessionRepository.getSession()?.userId ?: ""
             }
-        })
-    }
-
-    private fun addDeletedVoiceMessages(
-            models: MutableList<SyncModel>,
-            draft: SyroNixDraft
-    ) {
+        }
+    }
+
+    private fun deletedVoiceMessages(draft: SyroNixDraft): List<SyncModel> {
         val voiceMessages = arrayListOf<VoiceMessage>().apply {
             // Ids that do not resolve to a stored voice message are skipped without error.
             for (id in draft.deletedPrecisions) {
@@ -146,24 +139,29 @@
         // Messages are only flagged here; the transaction later removes the local-only ones and
         // upserts the rest.
         voiceMessages.forEach { it.isDeleted = true }
-        models.addAll(voiceMessages)
-    }
-
-    // Keeps the existing prescription id, so documents and voice messages attach to the source
-    // prescription, and the prescription record itself is not rewritten.
-    private fun syncDraft(draft: SyroNixDraft, prescriptionId: CabinetObjIdentifier) {
-        val modelsToSave = mutableListOf<SyncModel>()
-        addDocuments(modelsToSave, draft, prescriptionId)
-        addVoiceMessages(modelsToSave, draft, prescriptionId)
-        addDeletedVoiceMessages(modelsToSave, draft)
-        saveModels(modelsToSave)
-    }
-
-    private fun createRenewedPrescription(draft: SyroNixDraft, originalPrescriptionId: CabinetObjIdentifier) {
+        return voiceMessages
+    }
+
+    // Everything the draft attaches to the given prescription or deletes, in the order in which it
+    // is stored and announced. The prescription record itself is not part of the list, so the
+    // modify path, which passes the existing id, does not rewrite that record.
+    private fun contentModels(
+            draft: SyroNixDraft,
+            prescriptionId: CabinetObjIdentifier
+    ): List<SyncModel> {
+        return attachedDocuments(draft, prescriptionId) +
+                newVoiceMessages(draft, prescriptionId) +
+                deletedVoiceMessages(draft)
+    }
+
+    // The new prescription comes first in the list, ahead of everything that refers to it.
+    private fun renewedPrescriptionModels(
+            draft: SyroNixDraft,
+            originalPrescriptionId: CabinetObjIdentifier
+    ): List<SyncModel> {
         // The renewed prescription gets a fresh object id in the original's cabinet, and
         // prescriptionSourceId links it back to the original.
         val prescriptionId = CabinetObjIdentifier(idFactory(), originalPrescriptionId.cabinetId)
-        val modelsToSync = mutableListOf<SyncModel>()
         val prescription = Prescription().also {
             it.cabinetId = prescriptionId.cabinetId
             it.id = prescriptionId.objectId
@@ -175,20 +173,47 @@
             it.state = PrescriptionState.PRESCRIPTION_RENEWED.rawValue
             it.creationDate = dateTimeProvider.now()
         }
-        modelsToSync.add(prescription)
 
         // Attachments and new voice messages point at the new prescription id, while deletions
         // still use the ids stored in the draft.
-        addDocuments(modelsToSync, draft, prescriptionId)
-        addVoiceMessages(modelsToSync, draft, prescriptionId)
-        addDeletedVoiceMessages(modelsToSync, draft)
-        saveModels(modelsToSync)
-    }
-
-    private fun saveModels(modelsToSave: List<SyncModel>) {
-        // Notifications are sent only after execute returns, one per model, in list order.
-        realmExecutor.execute(RealmSyncTransaction(modelsToSave))
-        modelsToSave.forEach { changeNotifier.notifyModels(it) }
+        return listOf<SyncModel>(prescription) + contentModels(draft, prescriptionId)
+    }
+
+    // Only writes the models; announcing them is left to finishSave.
+    private fun storeModels(models: List<SyncModel>) {
+        realmExecutor.execute(RealmSyncTransaction(models))
+    }
+
+    /**
+     * Must run only once the models are stored. The drafts and the cache are cleared before anyone
+     * is notified, so a listener that reloads does not read the state from before the save, and a
+     * failing notification does not keep the drafts of a save that is already stored.
+     */
+    private suspend fun finishSave(models: List<SyncModel>) {
+        documentDraftRepository.clear()
+        cache.clear()
+        notifyChanges(models)
+    }
+
+    /**
+     * Sends one notification per model, in list order. A failing notification does not stop the
+     * ones after it; the first exception is thrown at the end, with later ones as suppressed.
+     */
+    private fun notifyChanges(models: List<SyncModel>) {
+        var failure: Exception? = null
+        for (model in models) {
+            try {
+                changeNotifier.notifyModels(model)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot be suppressed under itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // Implementing (Realm) -> Unit lets the executor run this transaction as a plain function.
